Growth-value paging goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can replace the list or end up mixed with the first page. Two quick loads of the same page duplicate rows and skip a page. After a failed refresh, the next scroll fetches page one again and shrinks the list. The list should always hold consecutive pages from the first, and a failed refresh should keep the user's place. Outdated answers should only end their own loading state, without a toast.

The trouble comes from mPageNum serving two purposes. It is the next page to ask for, and it is also what the response handler consults to learn which page has just come back. That works only while one request is outstanding and nothing touches the counter between sending and answering. refreshData breaks that assumption directly, because it sets mPageNum to 1 before its own request has even gone out.

Take a list holding pages one and two at ten rows each, so twenty rows with mPageNum at 3. A scroll sends page 3, and the user then refreshes, which puts mPageNum at 1 and sends page 1. If page 3 answers first, onNext sees mPageNum equal to 1, replaces the list with the ten rows of page 3, posts true on finishLoadData and moves to 2. Page 1 then answers, is taken for a later page and is appended. The result is twenty rows with page 3 ahead of page 1, the refresh ends with false, and the counter stands at 3.

A second case needs no refresh at all. With ten rows and mPageNum at 2, two loads sent in quick succession both ask for page 2. The first answer gives twenty rows and a counter of 3. The second still passes the success check, is appended as well, and gives thirty rows with page 2 in there twice. The counter is then 4, so page 3 is never requested.

The third case is a refresh that fails. onError keeps the old list, and its comment says the page counter is kept too, but refreshData has already thrown the real position away. From twenty rows and mPageNum at 3, a failed refresh leaves twenty rows and mPageNum at 1. The next loadData asks for page 1, replaces the list with ten rows and reports true, although the user was scrolling down. With the new behaviour the counter stays at 3, the next load asks for page 3, the list grows to thirty rows and false is posted.

So I want each request to carry its own page number from sending to answering, and mPageNum to move only when an answer is actually taken into mList. getValue stays public and takes no arguments, because other code may call it, and it simply requests the current mPageNum. A private requestPage does the work for both paths, and refreshData asks it for the first page without touching the counter.

Knowing the page is not enough to decide whether an answer is still wanted. A page 3 answer sent before a refresh belongs to the old listing even if the counter happens to read 3 when it lands. I therefore count first-page requests in mGeneration and have every request remember the count at the time it is sent. An answer is superseded if the count has moved since then, or if it is for a later page that is no longer the next one. The second half of that rule is what stops the doubled load: after the first page 2 answer the counter is 3, so the other page 2 answer no longer matches.

The simplest alternative is a busy flag that ignores new calls while a request runs. I do not like it here, because a refresh during a slow load would be swallowed, and a caller waiting for finishLoadData would get no answer for it. Disposing the earlier subscription has a similar problem: the cancelled request would never post its end. It would also mean holding on to the Disposable from onSubscribe, whose body is empty today. Letting the old request finish and ignoring its content is less economical on the network but keeps the signalling whole.

That signalling needs care. finishLoadData is posted after every outcome now, and the screen probably uses it to stop its header or footer indicator. I keep one post per request, superseded ones included, but the value comes from the page that was requested and not from the shared counter. In the first example the late page 3 answer posts false and leaves the list alone, then page 1 posts true and leaves ten rows with mPageNum at 2. A superseded answer shows no toast, since neither a missing page nor a network error matters to the user once a newer request has taken over.

A load sent while a refresh is running also has to come out right. Suppose mPageNum is 4 and the load asks for page 4. If the refresh answers first, the counter becomes 2, page 4 no longer matches and is dropped. If page 4 answers first, it is appended, and the refresh then replaces everything. With the counter at 2, a page 2 answer arriving after the refresh still fits and is appended to the new first page, which is what we want.

There is one cost. When two first-page requests overlap, only the newer one counts, so if the older succeeds and the newer fails, the older rows are not used. The old list and position survive and another refresh recovers, so I accept that over letting answers from different refreshes compete. I also leave the shared branch for failure and an empty page as it is: it shows the same text and does not clear the list, even on a refresh.

For observers that read mPageNum while being notified, I keep the present order. During mList.setValue and the following finishLoadData post, the field holds the page being shown, and only afterwards does it advance. What does differ is that mPageNum no longer drops to 1 the moment refreshData is called. The generated binding only reads valueText, so it is unaffected, but GrowthValueActivity should be checked for any use of the counter right after a refresh.

Tests should control the order of answers. They should pin the refresh overtaking a load, in both arrival orders, the doubled page 2 load ending at twenty rows with the counter at 3, and the failed refresh followed by a load of page 3. Each should also check the sequence of finishLoadData values, one per request, and that a superseded failure shows no toast. I rely on answers and sends both happening on the main thread, which observableToMain suggests for the answers; the callback from getTime probably does the same but is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Loads growth-value records page by page into mList for a paged list. refreshData resets mPageNum
- * to 1, and loadData reuses the current value. Both reach getValue through getTime, and its
- * success handler appends the page and advances mPageNum.
+ * Loads growth-value records page by page into mList for a paged list. refreshData asks for the
+ * first page and loadData for page mPageNum, both through getTime. Each request remembers its own
+ * page, and mPageNum moves only when an answer is taken into mList. Superseded answers are dropped.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -31,10 +31,18 @@
 public class GrowthValueViewModel extends BaseViewModel {
 
     public MutableLiveData<String> valueText = new MutableLiveData<>("0");
-    public int mPageNum = 1;//页码
+    private static final int FIRST_PAGE = 1;
     /**
-     * Posted with the value mPageNum == 1 after every outcome, so true ends a first-page request
-     * and false a later one.
+     * The next page to load. A refresh leaves it alone until the first page has arrived.
+     */
+    public int mPageNum = FIRST_PAGE;//页码
+    /**
+     * Number of first-page requests sent so far. Requests sent under a lower number are outdated.
+     */
+    private int mGeneration = 0;
+    /**
+     * Posted once for every request, superseded ones included: true ends a first-page request and
+     * false a later one.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public MutableLiveData<List<GrowthValueEntity>> mList = new MutableLiveData<>();
@@ -45,22 +53,42 @@
 
 
     public void loadData() {
-        // There is no increment here because getValue's success handler has already moved mPageNum
-        // past the last page loaded.
+        // There is no increment here because mPageNum already moved past the last page when that
+        // page was taken into mList.
         getTime(isToken -> getValue());
     }
 
     public void refreshData() {
-        mPageNum = 1;
-        getTime(isToken -> getValue());
+        // mPageNum keeps its value here, so a failed refresh does not lose the current position.
+        getTime(isToken -> requestPage(FIRST_PAGE));
     }
 
     /**
      * 成长值
      */
     public void getValue() {
+        requestPage(mPageNum);
+    }
+
+    /**
+     * True when a newer first-page request has been sent since, or when another answer has already
+     * moved the list so that this later page is no longer the next one.
+     */
+    private boolean isSuperseded(int page, int generation) {
+        return generation != mGeneration || (page != FIRST_PAGE && page != mPageNum);
+    }
+
+    /**
+     * Requests one page. The answer is judged by the page and generation it was sent with, not by
+     * whatever mPageNum holds when it arrives.
+     */
+    private void requestPage(final int page) {
+        if (page == FIRST_PAGE) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", mPageNum);
+        paramsMap.put("page", page);
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getValue(paramsMap)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
@@ -72,6 +100,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GrowthValueEntity>> response) {
+                        if (isSuperseded(page, generation)) {
+                            // Only the loading state of this request ends; the list stays.
+                            finishLoadData.setValue(page == FIRST_PAGE);
+                            return;
+                        }
                         // Failure and an empty page share one branch, so both show the "no more
                         // data" toast and leave mPageNum unchanged. The size check runs only after
                         // isSuccess passes.
@@ -79,16 +112,18 @@
                             List<GrowthValueEntity> lists = new ArrayList<>();
                             // Page 1 replaces the list, while later pages copy the cached items
                             // first. For example, 10 cached rows plus a 10-row page 2 gives 20.
-                            if (mPageNum != 1 && mList.getValue() != null) {
+                            if (page != FIRST_PAGE && mList.getValue() != null) {
                                 lists.addAll(mList.getValue());
                             }
                             lists.addAll(response.getData());
+                            // Observers see the page being shown; the counter advances after them.
+                            mPageNum = page;
                             mList.setValue(lists);
-                            finishLoadData.setValue(mPageNum == 1);
-                            mPageNum += 1;
+                            finishLoadData.setValue(page == FIRST_PAGE);
+                            mPageNum = page + 1;
                         } else {
                             ToastUtils.showShort("没有更多数据");
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(page == FIRST_PAGE);
                         }
                     }
 
@@ -97,8 +132,10 @@
                         e.printStackTrace();
                         // Network or conversion errors keep both the old list and the page
                         // counter.
-                        ToastUtils.showShort("网络异常，请稍后再试~");
-                        finishLoadData.setValue(mPageNum == 1);
+                        if (!isSuperseded(page, generation)) {
+                            ToastUtils.showShort("网络异常，请稍后再试~");
+                        }
+                        finishLoadData.setValue(page == FIRST_PAGE);
                     }
 
                     @Override
